In debug mode, when setting up the memory monitor on a container fails partway, the error is logged, but the container can be left with a presenter that keeps pausing and resuming a monitor node it never received. That node stays alive as long as the container does, so a failed setup can go on costing work and skewing what we measure. After a failed setup the node should be paused once, receive no further pause or resume, and no longer be held by us. Callers must still see no exception; trouble while stopping the node is logged too. Successful setup behaves as today.

The setup in attach has three steps inside one try block: it builds a MonitorNode, hands the container a presenter that forwards onPause and onResume to that node, and then registers the node through addExtensionNode with the value 10. The catch at the bottom logs the Throwable and does nothing else. The comment above the try already admits the consequence: if the last step throws, the container keeps the presenter but never gets the node.

The cause is that the anonymous presenter captures the node directly as a final local. Once addCustomPresenter has accepted it, nothing in attach can reach back and cut that link. The node is built with the container's context and view and the value 2000, which is probably a sampling interval in milliseconds, so onResume probably starts periodic work. A half-attached node would then keep being woken for a container that does not know it as an extension.

Swapping the two registrations is the obvious small alternative, but it only moves the hole. If the node went in first and addCustomPresenter then threw, the container would own a node whose pause and resume nobody forwards. Removing the presenter again in the catch would be the most direct undo, but it depends on a removal method on the container, and I would have to check that one exists and behaves well after a partial failure. I prefer something that works whatever the container did with the presenter.

So I put a small private holder, NodeLifecycle, between the presenter and the node. It is created before the try, which lets both the anonymous presenter and the catch block refer to it as a final local. The node is bound to it right after construction, the presenter calls the holder instead of the node, and the catch calls release. I keep the presenter as an anonymous CustomPresenterAdapter, because it only needs to redirect its two calls and its type and registration need not change.

Take a container where addExtensionNode throws an IllegalStateException, followed by one resume and one pause. Under the present lines the exception is logged, then the resume calls node.onResume and the pause calls node.onPause, and so on for every later cycle. Under the new lines the exception is logged, release calls onPause on the node once and clears the field, and the following resume and pause find null and do nothing. With a setup that succeeds, the same resume and pause reach the node once each, exactly as now, since the holder adds only a null check.

The other failure points fall out of the same state. If the MonitorNode constructor throws, nothing has been bound, so release finds null and returns, and only the original error is logged. If addCustomPresenter throws, the node is bound and gets its final pause, whether or not the container kept the presenter. If addExtensionNode throws after the container has already stored the node, the container may still reach it by its own route; the holder cannot prevent that, but at least our presenter no longer drives it.

The final pause can itself fail, because a node that never finished registration may not expect it. The call sits in a catch block, so an exception there would escape attach, and DynamicContainer calls attach on itself, where a debugging aid must not break anything. That is why release has its own catch of Throwable and logs in the same form as the existing one. It clears the field before pausing, so the link is cut even when the pause throws. I log the setup error before releasing, so the root cause comes first. The holder uses no locking; setup and lifecycle events probably share the main thread, which is worth confirming.

The class comment and the comment above the try both need to describe the new outcome, since the latter would otherwise not say that the presenter no longer drives the node. A test should use a container whose addExtensionNode throws and pin down that attach returns normally, that the node sees exactly one onPause, and that later events on the captured presenter leave it alone. A second case should make that last onPause throw and still expect a normal return, and a third should confirm forwarding after a clean setup.

@@ -1,7 +1,8 @@
 /*
  * Attaches a MonitorNode to a DynamicContainer only when Env.isDebug() is true. The node's pause
  * and resume are driven by a custom presenter added to the container, and the node is then
- * registered as an extension node. Any error during this setup is logged and not rethrown.
+ * registered as an extension node. Any error during this setup is logged and not rethrown; the node
+ * is then paused once and no longer follows the container.
  */
 package com.taobao.message.container.dynamic.ext;
 
@@ -26,21 +27,23 @@
         if (!Env.isDebug()) {
             return;
         }
+        final NodeLifecycle lifecycle = new NodeLifecycle();
         // Catching Throwable keeps a setup failure from reaching the caller. If addExtensionNode
-        // throws, the container keeps the presenter but never gets the node.
+        // throws, the container may keep the presenter, but the presenter no longer drives the node.
         try {
             final MonitorNode node = new MonitorNode(dynamicContainer.getContext(), dynamicContainer.getView(), 2000l, new NodeRootsListener());
+            lifecycle.bind(node);
 
             // 关联container的生命周期
             dynamicContainer.addCustomPresenter(new CustomPresenterAdapter(){
                 @Override
                 public void onPause() {
-                    node.onPause();
+                    lifecycle.onPause();
                 }
 
                 @Override
                 public void onResume() {
-                    node.onResume();
+                    lifecycle.onResume();
                 }
             });
 
@@ -48,6 +51,7 @@
             dynamicContainer.addExtensionNode(node, 10);
         } catch (Throwable e) {
             MessageLog.e(e.toString());
+            lifecycle.release();
         }
 
 
@@ -70,4 +74,42 @@
             components.add((AbsComponent)component);
         }
     }
+
+    /**
+     * Forwards pause and resume to the bound node, and to nothing once released.
+     */
+    private static class NodeLifecycle {
+        // null before bind and after release
+        private MonitorNode node;
+
+        void bind(MonitorNode monitorNode) {
+            node = monitorNode;
+        }
+
+        void onPause() {
+            if (node != null) {
+                node.onPause();
+            }
+        }
+
+        void onResume() {
+            if (node != null) {
+                node.onResume();
+            }
+        }
+
+        // Runs while a setup failure is handled, so a failing pause is logged and not rethrown.
+        void release() {
+            MonitorNode released = node;
+            node = null;
+            if (released == null) {
+                return;
+            }
+            try {
+                released.onPause();
+            } catch (Throwable e) {
+                MessageLog.e(e.toString());
+            }
+        }
+    }
 }
